Asking the heater to turn its gear up or down does not work. A request like "raise the heater gear by three" with the gear unit currently sets the gear to exactly 3, whatever it was before. A plain "gear up" with no amount is refused outright, and a gear request with no unit sends the unchanged state back. Up and down operators on the gear should move the gear relative to its current value, by one when no amount is given. Steps that would leave the 1–10 range should be refused, as out-of-range absolute gears already are.

The gear property, 2007, is handled in encodeCommand by a single branch. When the unit is 6001 it writes the request value straight into the state if the value lies between 1 and 10, and otherwise returns null so no frame is built. When the unit is anything else, the branch does nothing and the unchanged state is serialised and sent. The operator is never looked at, so a request is always treated as an absolute gear set.

That reading breaks the increase and decrease operators, 1003 and 1004, which the temperature branch of the same switch already treats as relative steps. normalizeCommand sends any request with unit 6001 and no property to 2007, and the power test before it only catches 1001, 1002 and 1008. So "turn the gear up by three" arrives as property 2007, operator 1003, unit 6001, value 3. Today that sets the gear to 3. From gear 8 that is a step down, the opposite of what was asked.

The plain form is worse. "Gear up" with no amount arrives with value 0 and unit 6001. The range check rejects 0 because it is below 1, so encodeCommand returns null. The heater does nothing even though the request is perfectly clear. If the recogniser already filled in property 2007 but left the unit at 0, the branch is skipped entirely. A frame of the unchanged state goes out, and buildReply then announces the current gear as if it had been set.

What I want is for 1003 and 1004 on the gear to behave like their temperature counterparts. A value of 0 means a default step, which I take to be one gear because the gear is a small discrete scale. Any other value means that many gears. Absolute sets through other operators stay exactly as they are.

For the range handling I have two models in this switch. The temperature steps refuse a step that would pass the limit, but they still build a frame of the unchanged state. The absolute gear set refuses out of range by returning null. I follow the gear branch's own convention: a step that would go below 1 or above 10 returns null, so no frame is sent and nothing claims the gear changed. I prefer that to clamping. Clamping would quietly turn "up by three" from 9 into "up by one", and the file nowhere clamps; every limit here refuses.

The limits 1 and 10 now appear in two places, the absolute check and the new step check, and the default step is a third number. I give them names as private constants at the top of the class: GEAR_MIN, GEAR_MAX and GEAR_STEP. The absolute branch then reads value <= GEAR_MAX && value >= GEAR_MIN, which is the same test as before. Being private, the constants expose nothing new to callers such as the utility that constructs a HeaterProcesser.

The arithmetic goes into a small private helper, steppedGear, next to encodeCommand. It takes the state, the operator and the value, and returns the target gear or -1. It returns -1 for a negative value, for an operator other than 1003 or 1004, and for a result outside GEAR_MIN to GEAR_MAX. The caller only needs to test the result against GEAR_MIN, because -1 is below it. Keeping this out of the switch keeps case 2007 about as short as the other cases. It also gives a test a single place to pin down the stepping rule.

The step branch applies only when the unit is 6001 or 0. A stepped gear request with unit 6001 is what normalizeCommand produces. A request whose property came in already set to 2007 may carry no unit, and I want those to step too. For any other unit I leave today's behaviour alone: the request falls through to the existing else-if, which requires 6001, so the unchanged state is still sent. That way the only requests that behave differently are the ones this task is about.

The condition for the step branch is the operator test combined with the unit test. The existing branch becomes its else-if for every other operator with unit 6001. Operator 1100 or 0 with unit 6001 and value 5 still sets gear 5. Value 11 under those operators still returns null. Nothing about absolute gears shifts.

Some edge cases. A current gear of 0, which the state may report before any gear was set, steps up to 1 and is accepted. Stepping down from it gives -1 and is refused. A very large value could overflow the int addition, but an overflowed sum is negative and therefore rejected, so no odd gear byte can be written. A negative value is refused outright rather than being read as a step in the other direction. The power-off guard in encodeCommand still runs first, because propertyId 2007 is not 2004. A gear step on a heater that is off still gets the spoken notice and no frame.

No new reply text is needed. buildReply answers property 2007 with heater_set_gear and the gear read from the state after encodeCommand changed it. A successful step therefore announces the new gear. Refused steps return null from encodeCommand, just like refused absolute sets today, so whatever the caller does for those already applies.

Four worked examples. With gear 4, a request of operator 1003, unit 6001 and value 0 currently returns null and nothing happens; with the new lines it moves the gear to 5, sends a frame, and the reply reports gear 5. With gear 4 and the same request carrying value 3, the present lines set the gear to 3; the new lines set it to 7. With gear 9 and value 3 the target would be 12, so the new lines return null and the gear stays 9. Operator 1004 from gear 1 with value 0 would reach 0 and is likewise refused.

Comments have to follow. The class header gains a sentence saying that gear requests can set or step the gear within its limits. The normalizeCommand javadoc notes that a step operator with unit 6001 ends as 2007, which is true because 1003 and 1004 are not among the power operators. The inline comment on the unit 6001 test there no longer names the bare numbers. The comment inside case 2007 is rewritten to describe both branches, since its claim that the gear is simply written directly would otherwise become false.

Tests should cover the following. A step up and a step down with value 0 move by exactly one gear. A step with a positive value moves by that value. Steps reaching exactly 1 or 10 are accepted. Steps to 0 or 11 return null and leave the state unchanged. A step with unit 0 is applied. A step with an unrelated unit still returns a frame of the unchanged state. An absolute set with unit 6001 under another operator keeps its old results for 1, 10, 0 and 11.

@@ -4,8 +4,10 @@
  * encodeCommand applies the request to the shared MideaHeaterState and wraps the serialised state
  * in a UartDataFormat frame. In this state, power 1 means on and 2 means off, and the methods here
  * test those two values. While the heater is off, any request other than a power change is refused
- * with a spoken notice instead of a frame. buildReply confirms the change from the edited state,
- * and buildAlternateReply with queryText answer status questions.
+ * with a spoken notice instead of a frame. Gear requests either set a gear directly or, with the
+ * increase and decrease operators, step the current gear up or down within the gear limits.
+ * buildReply confirms the change from the edited state, and buildAlternateReply with queryText
+ * answer status questions.
  */
 package com.branoro.msmart.iot.voice.processer.impl;
 
@@ -18,10 +20,16 @@
 import com.branoro.msmartssk.common.net.UartDataFormat;
 
 public class HeaterProcesser extends AbstractVoiceProcesser {
+    // Gear limits of the heater and the step used when a gear change names no amount.
+    private static final int GEAR_MIN = 1;
+    private static final int GEAR_MAX = 10;
+    private static final int GEAR_STEP = 1;
+
     /**
      * When several tests match, later ones overwrite earlier ones, in this order: power operators,
      * mode value ids (2003), speed value ids (2001), unit 6000 (2000), unit 6001 (2007). For
-     * example, operator 1001 with unit 6001 ends as 2007.
+     * example, operator 1001 with unit 6001 ends as 2007. A gear step, operator 1003 or 1004 with
+     * unit 6001, likewise ends as 2007 and is applied as a step by encodeCommand.
      */
     @Override
     public VoiceRequest normalizeCommand(VoiceRequest request) {
@@ -43,7 +51,7 @@
             if(unitId == 6000) {
                 request.setDevicePropertyId(2000);
             }
-            if(unitId == 6001){//gear 1-10
+            if(unitId == 6001){//gear GEAR_MIN-GEAR_MAX, set or stepped
                 request.setDevicePropertyId(2007);
             }
         }
@@ -161,11 +169,20 @@
                     }
                     break;
                 case 2007:
-                    // Gear 1 to 10 is written directly, and a value outside that range returns
-                    // null. A request without unit 6001 skips the check and sends the state
-                    // unchanged.
-                    if(unitId == 6001){
-                        if(value <= 10 && value >= 1){
+                    // Operators 1003 and 1004 with unit 6001 or no unit step the gear up or down:
+                    // a value of 0 moves GEAR_STEP gears, any other value that many gears. A step
+                    // that would leave GEAR_MIN to GEAR_MAX returns null, so no frame is built.
+                    if ((operatorId == 1003 || operatorId == 1004) && (unitId == 6001 || unitId == 0)) {
+                        int gear = this.steppedGear((MideaHeaterState)state, operatorId, value);
+                        if (gear < GEAR_MIN) {
+                            return null;
+                        }
+                        ((MideaHeaterState)state).setGear((byte)gear);
+                    } else if(unitId == 6001){
+                        // Any other operator writes gear GEAR_MIN to GEAR_MAX directly, and a
+                        // value outside that range returns null. A request without unit 6001
+                        // skips the check and sends the state unchanged.
+                        if(value <= GEAR_MAX && value >= GEAR_MIN){
                             ((MideaHeaterState)state).setGear((byte)value);
                         }else{
                             return null;
@@ -188,6 +205,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the gear that an up (1003) or down (1004) step reaches from the current gear, or -1
+     * when the value is negative, the operator is neither, or the result would fall outside
+     * GEAR_MIN to GEAR_MAX. A value of 0 steps by GEAR_STEP.
+     */
+    private int steppedGear(MideaHeaterState heaterState, int operatorId, int value) {
+        if (value < 0) {
+            return -1;
+        }
+        int step = value == 0 ? GEAR_STEP : value;
+        int gear = heaterState.getGear();
+        if (operatorId == 1003) {
+            gear += step;
+        } else if (operatorId == 1004) {
+            gear -= step;
+        } else {
+            return -1;
+        }
+        if (gear < GEAR_MIN || gear > GEAR_MAX) {
+            return -1;
+        }
+        return gear;
     }
 
     @Override
